The alarm settings cache stores whatever number it is handed. A motion detection sensitivity outside 1–6 or a white light level outside 1–4 is saved and later shown as if it were real. A negative local alarm input count or input index is written under its own key as well. When a device answers with garbage, or a bad value has been persisted earlier, the settings screens start from a level the device cannot have. Out-of-range levels should read as "unknown" (0), as the comments already promise for missing values. Negative counts and indexes should never be kept.

The class is a thin layer over a persistent cache. Each accessor builds a key from the serial, sometimes the channel, and a suffix, then puts or reads a value. The boolean getters go through `get`, which returns false for anything that is not a `Boolean`, so they are already safe against odd stored values. The integer getters only check `instanceof Integer` and then return the value unchanged. The setters for those integers do no checking at all.

The comments on `getStall` and `getWhiteLightBrightness` state the valid ranges: sensitivity 1-6 and white light level 1-4, with 0 meaning unknown. Nothing in the code enforces either range. `saveStall(sn, 1, 9)` stores 9 today, and `getStall(sn, 1)` then returns 9. The detail screen uses that number as the fallback for its `DetectionStall` extra, so a slider or picker would be primed with a level that does not exist. Because the cache is persistent, such a value survives restarts and keeps coming back until something overwrites it.

The local alarm input count has the same weakness in a different form. `setAlarmLocalCount(sn, -1)` stores -1 and `getAlarmLocalCount` hands -1 back, although its comment says the result is 0 when no input is listed. `isAlarmLocalSaved` happens to say false for it because it tests `> 0`. Any caller that sizes a list or loops on the raw count still sees a negative number. `setAlarmLocalChecked` with a negative index writes a key such as `_alarmLocal_-1` that no real input can ever correspond to.

My aim is that the class only ever reports values its comments allow. Bad input should degrade to the documented "unknown" value, not throw. These methods sit on paths that copy device responses into the cache. An exception there would break a settings screen over a cosmetic value. Mapping to 0 is what the screens already handle when nothing is known.

The code itself suggests two alternatives. The first is clamping: turning 9 into 6 or -2 into 1. That invents a level the device never reported and would make the screen show "highest sensitivity" for a value that is simply broken, so I reject it. The second is to ignore an invalid save and keep the previous value. That leaves a possibly stale level in place while the device evidently reports something else. Storing 0 tells the screens honestly that the level is unknown, and they already ask the device again. For the count, a negative number has only one sensible meaning, "no inputs", so I store the greater of the value and 0 there. That keeps the local alarm comment true.

Both level getters need the same pattern: read, check the type, then check the range. I add a small private reader that takes the key and the bounds and returns 0 for anything outside them. Next to it goes a tiny helper that returns a value within bounds or 0 otherwise, which the setters share. The bounds become private constants beside the class opening, so the checks on reading and on saving cannot drift apart. None of these are public, and no caller's signature changes.

Validation happens on both sides on purpose. Checking only on save would still return a 9 that a build without the check has already persisted. Checking only on read would keep writing junk into the persistent store. With both checks, stored values converge to the valid ones and anything old reads as unknown. The stored format stays the same: the same keys and the same boxed `Integer` values, with 0 already a legitimate "unknown".

Some inputs are deliberately left alone. Channel numbers go into the key as they are. I do not know the valid channel range per device, and a channel only selects a key, so it does not produce a wrong displayed value. The checked flag for a local input gets a lower bound but no upper bound against the stored count. The detail screen probably writes the checked flags and the count in an order I have not pinned down, so tying them together could drop legitimate flags. A negative index is never valid. Reading one returns false, and writing one is skipped.

With the new lines, `saveStall(sn, 1, 9)` stores 0 and `getStall(sn, 1)` returns 0. `saveStall(sn, 1, 4)` stores and returns 4, as before. `setWhiteLightBrightness(sn, 5)` stores 0, and `setWhiteLightBrightness(sn, 4)` keeps 4. If the cache already holds 7 under a white light key, `getWhiteLightBrightness` now returns 0 instead of 7. `setAlarmLocalCount(sn, -1)` stores 0, so `getAlarmLocalCount` returns 0 and `isAlarmLocalSaved` stays false, the same answer as before. `isAlarmLocalChecked(sn, -1)` returns false without touching the cache.

The edges need care. Both bounds are inclusive: 1 and 6 are valid stalls, and 1 and 4 are valid white light levels. Zero falls outside both ranges, so it maps to 0 anyway, which keeps "set to unknown" working. `Integer.MIN_VALUE` or any other extreme number is simply out of range; nothing is subtracted, so nothing can overflow. A count of 0 is stored as 0. Callers that pass valid values see identical behaviour, and the type checks that already existed stay in place.

The comments that describe these methods need updating. `getStall` and `getWhiteLightBrightness` should say that out-of-range values also read as 0. The setters should say that such values are stored as unknown. `getAlarmLocalCount` keeps its "0 when none is" wording, which now actually holds.

A test with a fake or in-memory cache should pin down several things. A stall of 1 and of 6 round-trips, while 0, 7 and -1 read back as 0. A white light level of 4 round-trips and 5 reads as 0. A pre-seeded out-of-range `Integer` under each key reads as 0. A negative count reads as 0 and `isAlarmLocalSaved` stays false. A negative index neither writes a key nor reads as checked. The existing boolean behaviour should be asserted unchanged alongside.

@@ -10,6 +10,14 @@
  */
 public class AlarmSettingsUtil {
 
+    /** The motion detection sensitivity levels a device accepts. */
+    private static final int MIN_STALL = 1;
+    private static final int MAX_STALL = 6;
+
+    /** The white light levels a device accepts. */
+    private static final int MIN_WHITE_LIGHT = 1;
+    private static final int MAX_WHITE_LIGHT = 4;
+
     private static Cache cache() {
         return CacheManager.getCache("alarmSettings", new CacheConfig().setPersistent(true));
     }
@@ -17,6 +25,23 @@
     private static boolean get(String key) {
         Object value = cache().get(key);
         return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * The level stored under the key, or 0 when nothing is stored, the stored value is not an
+     * integer or it lies outside min..max (a level a device cannot have).
+     */
+    private static int getLevel(String key, int min, int max) {
+        Object value = cache().get(key);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return level((Integer) value, min, max);
+    }
+
+    /** The level itself when it lies within min..max, otherwise 0 (unknown). */
+    private static int level(int value, int min, int max) {
+        return value >= min && value <= max ? value : 0;
     }
 
     public static boolean isBreathingLightOn(String sn) {
@@ -35,24 +60,30 @@
         cache().put(sn + "_" + channel + "_smartTrack", on);
     }
 
-    /** The motion detection sensitivity (1-6) last known for the channel, 0 when unknown. */
+    /**
+     * The motion detection sensitivity (1-6) last known for the channel, 0 when unknown or when
+     * the stored value lies outside 1-6.
+     */
     public static int getStall(String sn, int channel) {
-        Object value = cache().get(sn + "_" + channel + "_stall");
-        return value instanceof Integer ? (Integer) value : 0;
+        return getLevel(sn + "_" + channel + "_stall", MIN_STALL, MAX_STALL);
     }
 
+    /** Saves the sensitivity; a value outside 1-6 is stored as unknown (0). */
     public static void saveStall(String sn, int channel, int stall) {
-        cache().put(sn + "_" + channel + "_stall", stall);
+        cache().put(sn + "_" + channel + "_stall", level(stall, MIN_STALL, MAX_STALL));
     }
 
-    /** The white light level (1-4) last known for the device, 0 when unknown. */
+    /**
+     * The white light level (1-4) last known for the device, 0 when unknown or when the stored
+     * value lies outside 1-4.
+     */
     public static int getWhiteLightBrightness(String sn) {
-        Object value = cache().get(sn + "_whiteLight");
-        return value instanceof Integer ? (Integer) value : 0;
+        return getLevel(sn + "_whiteLight", MIN_WHITE_LIGHT, MAX_WHITE_LIGHT);
     }
 
+    /** Saves the white light level; a value outside 1-4 is stored as unknown (0). */
     public static void setWhiteLightBrightness(String sn, int level) {
-        cache().put(sn + "_whiteLight", level);
+        cache().put(sn + "_whiteLight", level(level, MIN_WHITE_LIGHT, MAX_WHITE_LIGHT));
     }
 
     /** Whether the channel is known to support smart tracking. */
@@ -126,11 +157,12 @@
     /** The number of local alarm inputs listed on this phone, 0 when none is. */
     public static int getAlarmLocalCount(String sn) {
         Object value = cache().get(sn + "_alarmLocalCount");
-        return value instanceof Integer ? (Integer) value : 0;
+        return value instanceof Integer ? Math.max((Integer) value, 0) : 0;
     }
 
+    /** Saves the number of local alarm inputs; a negative count is stored as 0. */
     public static void setAlarmLocalCount(String sn, int count) {
-        cache().put(sn + "_alarmLocalCount", count);
+        cache().put(sn + "_alarmLocalCount", Math.max(count, 0));
     }
 
     /** The local alarm list is kept on this phone (it has inputs). */
@@ -138,12 +170,16 @@
         return getAlarmLocalCount(sn) > 0;
     }
 
-    /** Whether the local alarm input's alarms are pushed. */
+    /** Whether the local alarm input's alarms are pushed; false for a negative index. */
     public static boolean isAlarmLocalChecked(String sn, int index) {
-        return get(sn + "_alarmLocal_" + index);
+        return index >= 0 && get(sn + "_alarmLocal_" + index);
     }
 
+    /** Saves whether the input's alarms are pushed; a negative index is not a real input and is ignored. */
     public static void setAlarmLocalChecked(String sn, int index, boolean checked) {
+        if (index < 0) {
+            return;
+        }
         cache().put(sn + "_alarmLocal_" + index, checked);
     }
 }
